Whenever the video surface goes away, for instance when the activity moves to the background, the view releases its player engine. An app that wants the audio to keep playing, or wants to resume at the same position without preparing the media again, cannot do that. Add an opt-in setting so that, when the surface is destroyed, the engine is only detached from it and then picks up the new surface when one is created. The default must stay exactly as today. Callers should also be able to ask whether a surface is currently available.

Today the holder callback ties the engine's life to the surface's. surfaceDestroyed clears surfaceHolder and then calls playerEngine.release() unconditionally. The comment above that call admits that the playerEngine field still points to the released engine afterwards. Nothing the caller can set changes this, so an engine set with setPlayerEngine cannot outlive even one surface.

That is a real limitation for a video view. Android destroys a SurfaceView's surface for ordinary reasons, such as the activity being stopped or the window being hidden, and creates a new one when it comes back. An app that plays a stream with a meaningful audio track, or that does not want to rebuffer and prepare again after a short trip to the home screen, has no way to keep its engine. The release happens inside the view's private callback, before the app gets a chance to intervene.

The rest of the callback is already built for an engine that survives. surfaceCreated stores the holder and calls playerEngine.setDisplay(holder). surfaceChanged records the size and calls playerEngine.updateSurfaceSize(width, height). So if the engine is simply not released, the next surfaceCreated and surfaceChanged hand it the new surface and size through the code that exists now. The only gap is the release itself and what the engine is told in its place.

I want a boolean field, releaseEngineOnSurfaceDestroyed, that defaults to true, with a public setter and getter. In surfaceDestroyed, when the flag is true, the code does exactly what it does now and calls release(). When it is false, the code logs that the engine is being kept and calls playerEngine.setDisplay(null), so the engine no longer holds a holder whose surface is gone. Keeping the default at true matters. The existing callers construct the view, call setPlayerEngine and rely on the view to clean up, and with no call to the new setter they must see no difference.

I considered simply leaving the engine attached to the dead holder and not calling anything when the flag is off. That is worse. A media player that still references a destroyed surface tends to fail when it tries to render the next frame. Detaching with a null display is what Android's own MediaPlayer documents for audio-only playback, and an engine wrapping it probably forwards null straight through. Whether every PlayerEngine implementation, DummyPlayerEngine included, accepts a null display still has to be checked. The dummy most likely ignores the call, but I will confirm this rather than assume it.

Another option is to release the engine and have the view rebuild it later. The view cannot do that. It does not know the data source or the playback position; only the engine and the app do. The honest split is that the view either releases or detaches, and an app that opts out of the release owns the engine's lifetime from then on. The setter's javadoc has to say so plainly: with false, the caller releases the engine itself when it is done with it.

setPlayerEngine keeps its own release of the previous instance regardless of the flag. Once a different engine replaces it, the view drops its only reference. Keeping the old one alive there would leak it rather than preserve anything the view can still use. I will state this in the javadoc above setPlayerEngine, so nobody reads the new setting as covering that path too.

When the flag is off, there is a stretch of time in which the engine is alive but has no surface. An app may want to know that, for example to show a placeholder or avoid calling something that needs video. The view already tracks this precisely: surfaceHolder is non-null between surfaceCreated and surfaceDestroyed. A small isSurfaceAvailable() that returns surfaceHolder != null exposes that without new state. I will mention it in the comment on the surfaceHolder field.

Take the example of an app that is playing and goes to the background. Under the present lines, surfaceDestroyed sets surfaceHolder to null and calls release(). When the app returns, surfaceCreated calls setDisplay(holder) on the released engine and surfaceChanged calls updateSurfaceSize on it, so the app has to build and prepare a new engine. Under the new lines with the default true, the sequence is identical. With setReleaseEngineOnSurfaceDestroyed(false), surfaceDestroyed calls setDisplay(null) and nothing else. On return, the same engine receives setDisplay(holder) from surfaceCreated and, say, updateSurfaceSize(1080, 608) from surfaceChanged, and it carries on from where it was. isSurfaceAvailable() returns false in between and true after surfaceCreated.

A second example concerns the fixed buffer size. The event listener sets getHolder().setFixedSize to the video's pixel size on EVENT_PREPARED. A kept engine does not prepare again after the surface returns, so that event will not fire a second time. This is fine: the fixed size is a property of the holder, which the view owns for its whole life, not of the individual surface. A 1280 x 720 video therefore keeps 1280 x 720 buffers on the recreated surface without any new code.

The flag takes effect at the next surfaceDestroyed. Changing it while no surface exists has no retroactive effect, which seems right; I will say so in the javadoc. Switching it back to true later restores the release on the following destroy. If the flag is false and the app never releases the engine, the view will not release it either, except through setPlayerEngine. That is exactly the contract the opt-in describes.

Several comments become false and need mending. The class header says the callbacks release the engine when the surface is destroyed. That becomes the default rather than the rule, and the header should name the setter. The comment inside surfaceDestroyed moves into the releasing branch. The other branch gets its own comment explaining that the engine outlives the surface and gets the next holder from surfaceCreated.

For tests, the view test can drive the holder callback directly with a mock engine. It should pin down four things. First, with the default, surfaceDestroyed calls release() once and not setDisplay(null). Second, after setReleaseEngineOnSurfaceDestroyed(false), surfaceDestroyed calls setDisplay(null) and never release(), and a following surfaceCreated calls setDisplay with the new holder on the same engine. Third, setPlayerEngine with a different engine still releases the old one while the flag is false. Fourth, isSurfaceAvailable() follows surfaceCreated and surfaceDestroyed, and the getter reports the value last set.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that shows a PlayerEngine's video on its surface holder and takes its own size
  * from a VideoSizeMode. The holder callbacks set up in initView hand each new surface and its size
- * to the current engine, and release that engine when the surface is destroyed. surfaceHolder,
+ * to the current engine. When the surface is destroyed the engine is released by default; after
+ * setReleaseEngineOnSurfaceDestroyed(false) it is only detached from that surface and kept alive,
+ * and the next surfaceCreated hands it the new surface. surfaceHolder,
  * surfaceWidth and surfaceHeight keep the latest surface, so setPlayerEngine can pass them on to
  * an engine set later. Events from the engine fix the holder's buffer size to the video's pixel
  * size. A video size change also triggers a new layout, in which onMeasure asks the VideoSizeMode
@@ -33,6 +35,12 @@
     private VideoSizeMode videoSizeMode = new DefaultVideoSizeMode();
 
     /**
+     * Whether surfaceDestroyed releases the current engine. True is the default; false only
+     * detaches the engine from the destroyed surface and leaves its lifetime to the caller.
+     */
+    private boolean releaseEngineOnSurfaceDestroyed = true;
+
+    /**
      * Last size reported by surfaceChanged. Both stay 0 until the first change, and those zeros
      * are passed as they are to an engine set before then.
      */
@@ -41,7 +49,7 @@
 
     /**
      * Null before surfaceCreated and again after surfaceDestroyed; setPlayerEngine calls
-     * setDisplay only while it is non-null.
+     * setDisplay only while it is non-null, and isSurfaceAvailable reports whether it is set.
      */
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback holderCallback;
@@ -94,9 +102,16 @@
 
                 surfaceHolder = null;
 
-                // The current engine is released together with the surface; the playerEngine field
-                // still points to it afterwards.
-                playerEngine.release();
+                if (releaseEngineOnSurfaceDestroyed) {
+                    // The current engine is released together with the surface; the playerEngine
+                    // field still points to it afterwards.
+                    playerEngine.release();
+                } else {
+                    // The engine outlives the surface: it loses its display here and gets the next
+                    // holder from surfaceCreated, so it can go on without video in the meantime.
+                    logger.d("Keeping player engine alive without a surface");
+                    playerEngine.setDisplay(null);
+                }
             }
         };
 
@@ -154,7 +169,9 @@
 
     /**
      * The previous engine is released only when a different instance comes in; setting the same
-     * engine again keeps it alive, but addPlayerEventListener is still called once more.
+     * engine again keeps it alive, but addPlayerEventListener is still called once more. A
+     * different instance is released here whatever setReleaseEngineOnSurfaceDestroyed says, since
+     * the view holds no reference to it afterwards.
      */
     public void setPlayerEngine(PlayerEngine playerEngine) {
         if (this.playerEngine != null && this.playerEngine != playerEngine) {
@@ -175,6 +192,31 @@
     @NonNull
     PlayerEngine getPlayerEngine() {
         return playerEngine;
+    }
+
+    /**
+     * Chooses what happens to the current engine when the surface is destroyed, for example when
+     * the activity goes to the background. With true, the default, the engine is released. With
+     * false it is only detached from the surface and otherwise left as it is, and the next
+     * surfaceCreated gives it the new surface; the caller then has to release the engine itself
+     * once it is no longer needed. The setting applies from the next surfaceDestroyed on and does
+     * not affect the release done by setPlayerEngine.
+     */
+    public void setReleaseEngineOnSurfaceDestroyed(boolean releaseEngineOnSurfaceDestroyed) {
+        this.releaseEngineOnSurfaceDestroyed = releaseEngineOnSurfaceDestroyed;
+    }
+
+    public boolean isReleaseEngineOnSurfaceDestroyed() {
+        return releaseEngineOnSurfaceDestroyed;
+    }
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, that is while the engine has a surface to
+     * draw on. With the engine kept alive across a destroyed surface, this tells the caller that
+     * playback currently has no video output.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceHolder != null;
     }
 
     /**
